The action that reports a device's real online status mixes its parameter check, device lookup and state conversion into the same block that emits the result. It also spells out the id parameter's key twice, once to read it and once to report it missing, so the two can drift apart. Please tidy this so the emitting code reads as a short sequence of steps and the key has a single definition. Results, errors and the moment the device is read must stay exactly as they are.

The block passed to Observable.create does several jobs in a row. It starts with a null deviceId, fills it only if paramMap is not null, throws MissingParamsException if the value is blank, resolves the delegate through getDevice, and converts getOnlineState with parseDeviceRealOnline. Only then does it reach the part that is about the subscriber. The key "usdk-device-id" is typed separately in the getParam call and in the exception. If someone changes only one of them, the action looks up one name and complains about another, and the compiler has nothing to say about it.

I want the key in one private constant beside NAME, and two private methods: one that returns a usable id or throws, and one that turns an id into an UpDeviceRealOnline. The block then opens with two assignments, and the mutable null-then-assign local goes away. The constant stays private because it only serves this action. Sibling actions probably read the same key, and a shared constant in the base class might be nicer, but that reaches beyond this class and would have to be checked against each of them.

The one thing I must not disturb is timing. The comment at the top of execute promises that nothing is read until a subscriber arrives and that each subscription reads afresh. It would be tempting to validate the id before Observable.create, since that looks like the natural place for a parameter check, but then a missing id would be thrown at whoever calls execute instead of arriving through the subscriber's onError. So both methods are called from inside the block, and I say so in a comment on the id check, because the method on its own no longer shows where it runs.

Checked exceptions need a little care. The block may throw anything, because the subscribe method it implements declares Exception. Once the same calls sit in ordinary methods, whatever getParam, getDevice or MissingParamsException declare has to be declared there too. Putting throws Exception on both methods matches the contract they run under and lets every failure pass through unwrapped. Narrower clauses would rest on signatures I would first have to confirm, and would gain nothing for private methods.

Two inputs show that behaviour holds. With a null paramMap, the present lines leave deviceId null, isBlank catches it, and MissingParamsException is created with "usdk-device-id"; in the new form the conditional yields null, the same check fires, and the constant supplies the same text. With a map holding "usdk-device-id" mapped to "dev-1", both forms call getDevice("dev-1") once, then getOnlineState once, and convert that value. A map whose id is an empty string also still ends in the exception, before any device lookup.

Construction is untouched, so the toolkit that registers this action with its two delegates needs no change. A test should pin down that calling execute with a null map does not throw by itself and that subscribing then delivers the missing-parameter error. It should also check that a device whose state changes between two subscriptions to the same Observable yields the new state the second time, which guards against the read ever drifting out of the block.

@@ -24,6 +24,8 @@
 
     public static final String NAME = "getDeviceOnlineStatus";
 
+    private static final String PARAM_DEVICE_ID = "usdk-device-id";
+
     public GetDeviceOnlineStatus(UsdkManagerDelegate usdkManagerDelegate, UsdkDeviceManagerDelegate usdkDeviceManagerDelegate) {
         super(NAME, usdkManagerDelegate, usdkDeviceManagerDelegate);
     }
@@ -33,18 +35,8 @@
         // Cold: nothing is read until a subscriber arrives, and each subscription reads the state
         // afresh, so a stored Observable reports the state at subscribe time, not creation time.
         return Observable.create(e -> {
-            String deviceId = null;
-            if (paramMap != null) {
-                deviceId = getParam(paramMap, "usdk-device-id", String.class);
-            }
-            if (UpDeviceHelper.isBlank(deviceId)) {
-                throw new UpDeviceException.MissingParamsException("usdk-device-id");
-            }
-
-            UsdkDeviceDelegate usdkDeviceDelegate = getDevice(deviceId);
-            // Converting here keeps the device layer's own state type out of the result;
-            // GetDeviceConnection follows the same pattern with parseDeviceConnection.
-            UpDeviceRealOnline deviceRealOnline = WifiDeviceHelper.parseDeviceRealOnline(usdkDeviceDelegate.getOnlineState());
+            String deviceId = requireDeviceId(paramMap);
+            UpDeviceRealOnline deviceRealOnline = readRealOnline(deviceId);
 
             // An offline state is still a SUCCESS result; the code reflects that the read
             // happened, not the device's state.
@@ -55,4 +47,21 @@
             e.onComplete();
         });
     }
+
+    // Called inside subscribe, so a missing id reaches the subscriber through onError instead of
+    // being thrown at the caller of execute.
+    private String requireDeviceId(Map<String, ?> paramMap) throws Exception {
+        String deviceId = paramMap == null ? null : getParam(paramMap, PARAM_DEVICE_ID, String.class);
+        if (UpDeviceHelper.isBlank(deviceId)) {
+            throw new UpDeviceException.MissingParamsException(PARAM_DEVICE_ID);
+        }
+        return deviceId;
+    }
+
+    // Converting here keeps the device layer's own state type out of the result;
+    // GetDeviceConnection follows the same pattern with parseDeviceConnection.
+    private UpDeviceRealOnline readRealOnline(String deviceId) throws Exception {
+        UsdkDeviceDelegate usdkDeviceDelegate = getDevice(deviceId);
+        return WifiDeviceHelper.parseDeviceRealOnline(usdkDeviceDelegate.getOnlineState());
+    }
 }
